File resources carry a list of generic metadata entries, and each entry has a name, such as "department". The wrapper only lets callers reach these entries by position. To read, check, replace or delete an entry by name, every caller has to loop over the indexes itself. The iterator looks like it could help, but removing through it has no effect on the stored list.

File should support name-based access directly:
- find the first entry with a name, or all of them
- test whether a name is present
- get an entry's position
- list the distinct names
- store an entry, replacing the one already there with the same name
- remove every entry with a name

Existing positional behaviour and marshalled XML must stay exactly as they are.

The repeated GenericMetadata entries live in the list that the wrapped JAXB object owns. Every current accessor is positional. The indexed getter and setter check 0 <= index < size, addGenericMetadata appends or inserts at an index, and removeGenericMetadataAt removes by index. removeGenericMetadata removes the first element that is equal to the argument's JAXB element. Real callers work with names, though: a test reads back getGenericMetadata(0).getName() and expects "department". A caller that wants "the department entry" has to loop from 0 to getGenericMetadataCount() and compare names on each wrapper. Every such caller repeats that loop.

The obvious shortcut is a trap. iterateGenericMetadata builds a new shell list through GenericMetadata.convertList and returns that list's iterator. The comment there says so: removing through this iterator changes only the shell list and never the wrapped JAXB list. A caller who filters by name and calls iterator.remove() deletes nothing. enumerateGenericMetadata is a snapshot in the same way. The need is therefore real: no method operates on the stored list by name.

I want one matching rule that every new operation uses. It goes in a private static helper that takes a JAXB element and a name. The helper converts the element through Convert.convert, the same call the indexed getter uses. It then compares the wrapper's getName() with the requested name, treating two nulls as equal. Comparing through the wrapper keeps the rule identical to what callers see from GenericMetadata.getName. It also avoids relying on a name accessor on the JAXB class that I have not checked. The entries are stored as JAXB elements, so the helper takes that type.

Null elements can exist in the list. setGenericMetadata(array) copies each array slot through Convert.convert, and a null slot probably becomes a null element. Convert.convert of a null JAXB reference probably returns null, as the other convert overloads do. The helper therefore treats a null shell as matching nothing. A null name is allowed as input and matches only entries whose own name is null. That lets callers look for unnamed entries instead of getting a NullPointerException.

On top of the helper I build one primitive: the index of the first entry with a name, or -1. It walks the live JAXB list with get(i). Returning a position rather than a wrapper means the result can go straight into the existing indexed getter, setter and removeGenericMetadataAt. Three other operations are thin layers over it:
- the existence check compares the index with -1
- the first-match lookup returns null on a miss and converts the element at that index on a hit
- the store-by-name operation uses it to decide between replacing and appending

A miss in the lookup is deliberately not an exception. The indexed getter throws because an out-of-range index is a caller error, whereas a missing name is an ordinary answer.

Two operations need all entries rather than the first. Finding all entries with a name collects matching wrappers into a fresh ArrayList in list order and returns an array. This mirrors the existing array getter, so the result is a copy, just as getGenericMetadata() is. Listing the names puts each non-null shell's name into a LinkedHashSet. That gives each distinct name once, in order of first appearance, and it accepts a null name.

Store-by-name needs the most care. It takes the argument's own name. If an entry with that name exists, the first such entry is replaced in place with the argument's getJaxb() element, keeping its position, and the previous entry is returned as a wrapper. Otherwise the element is appended and null is returned. Using getJaxb() rather than Convert.convert for the stored element matches addGenericMetadata, so later changes through the argument show up in this file, as they do after an add. Only the first match is replaced, and later duplicates stay. That keeps the operation a single-slot replacement with a clear return value. A null argument throws NullPointerException from getName() before the list is read, so nothing is half-changed.

Remove-by-name deletes every match and returns the count. I walk the list from size - 1 down to 0 and call remove(i), the same indexed remove that removeGenericMetadataAt already uses. Going backwards means a removal at i shifts only elements above i, which have already been visited, so no entry is skipped. A forward loop with remove(i) would skip the element that slides into position i after each removal. The remaining entries keep their relative order.

A worked example: the stored list is [department, region, department].
- Today, finding "region" takes a two-step loop. Removing both "department" entries takes either two calls to removeGenericMetadataAt with careful index arithmetic, or wrappers whose JAXB elements are equal.
- With the new operations, the first-match index for "region" is 1. The existence check for "owner" is false, and the lookup for "owner" returns null.
- Finding all "department" entries returns an array of two wrappers, at original positions 0 and 2. The name listing returns ["department", "region"].
- Remove-by-name for "department" visits i = 2 (match, removed), then i = 1 (region, kept), then i = 0 (match, removed). It returns 2 and leaves [region].

A second example: the stored list is [region], and the caller stores an entry named "region" with a different value. The index is 0, so element 0 is replaced, the list still has size 1, and the old region entry comes back. Storing an entry named "cost" next finds index -1, appends it to give [region, cost], and returns null.

Naming matters because Castor marshals this wrapper object, not the JAXB object. Castor's introspection probably derives XML properties from get, set, add, create, has and is methods. A new method such as getGenericMetadataNames() would likely show up as an extra marshalled property and change the XML that saved data depends on. A getGenericMetadata(String) overload risks confusing the introspector's handling of the existing property. So every new public method uses a verb prefix outside that set: contains, find, indexOf, list, put, and remove…Named. The existing getters, setters, add and remove methods stay untouched, so marshal and unmarshal round-trips behave as before. I place the new methods near the existing ones, mostly in the file's alphabetical order. indexOf and list sit together after the iterator, and the private helper sits at the end next to the field.

The class header comment describes which methods change the stored list in place. I extend it to mention the name-based operations and the matching rule, so it stays accurate. The other comments remain true: the iterator still works on a shell list, and the indexed methods keep their exact messages and bounds.

Tests should pin down:
- the null rules: a null name matches only null-named entries, and null list elements are never matched or listed
- that remove-by-name returns the right count for adjacent duplicates, such as [a, a, b], which a forward loop would get wrong
- that store-by-name keeps the position and returns the old entry on a hit, and appends and returns null on a miss
- that a wrapper whose names were changed through these operations still marshals, unmarshals and validates, with no extra elements in the XML

@@ -4,7 +4,10 @@
  * and single-valued properties pass through Convert.convert in both directions. The repeated
  * GenericMetadata entries live in the wrapped object's own list, which the add, set and remove
  * methods change in place, while the enumerate, iterate and array getters hand back newly built
- * wrapper collections. Castor handles marshalling, unmarshalling and validation, and it is given
+ * wrapper collections. Entries can also be found, listed, replaced and removed by name; two names
+ * match when both are null or both are equal, and null elements in the list never match. None of
+ * the name-based methods uses a get, set, add, create, has or is prefix, so they add no properties
+ * to what Castor sees. Castor handles marshalling, unmarshalling and validation, and it is given
  * this wrapper rather than the JAXB object.
  */
 package com.qualara.repository.schema;
@@ -49,11 +52,34 @@
         _jaxb.getGenericMetadata().add(index, vGenericMetadata.getJaxb());
     }
 
+    public boolean containsGenericMetadata(final String name) {
+        // True when at least one stored entry carries the given name; a null name looks for
+        // entries whose name is unset.
+        return -1 != indexOfGenericMetadata(name);
+    }
+
     public java.util.Enumeration<GenericMetadata> enumerateGenericMetadata() {
         // The shell list is a new ArrayList from GenericMetadata.convertList, so the enumeration
         // lists the entries present at call time and does not see later additions or removals.
         final java.util.List<GenericMetadata> shellList = GenericMetadata.convertList(_jaxb.getGenericMetadata());
         return java.util.Collections.enumeration(shellList);
+    }
+
+    public GenericMetadata[] findAllGenericMetadata(final String name) {
+        // Every stored entry with the given name, in list order, as newly built wrappers; an empty
+        // array comes back when none matches. Like the array getter, the result is a copy.
+        final java.util.List<GenericMetadata> matches = new java.util.ArrayList<GenericMetadata>();
+        for (final com.qualara.repository.schema.jaxb.GenericMetadata element : _jaxb.getGenericMetadata()) {
+            if (nameMatches(element, name)) { matches.add(Convert.convert(element)); }
+        }
+        return matches.toArray(new GenericMetadata[0]);
+    }
+
+    public GenericMetadata findGenericMetadata(final String name) {
+        // The first stored entry with the given name, or null when none matches; unlike the
+        // indexed getter, a miss is not an error.
+        final int index = indexOfGenericMetadata(name);
+        return -1 == index ? null : Convert.convert(_jaxb.getGenericMetadata().get(index));
     }
 
     public AssociatedKeywordList getAssociatedKeywordList() {
@@ -123,6 +149,27 @@
         return shellList.iterator();
     }
 
+    public int indexOfGenericMetadata(final String name) {
+        // Position of the first stored entry with the given name, or -1 when none matches, so a
+        // hit can be passed straight to the indexed getter, setter and removeGenericMetadataAt.
+        final java.util.List<com.qualara.repository.schema.jaxb.GenericMetadata> jaxbList = _jaxb.getGenericMetadata();
+        for (int i = 0; i < jaxbList.size(); i++) {
+            if (nameMatches(jaxbList.get(i), name)) { return i; }
+        }
+        return -1;
+    }
+
+    public String[] listGenericMetadataNames() {
+        // Each distinct name once, in the order of its first stored entry; a null name is listed
+        // when some entry has none, and null list elements are skipped.
+        final java.util.Set<String> names = new java.util.LinkedHashSet<String>();
+        for (final com.qualara.repository.schema.jaxb.GenericMetadata element : _jaxb.getGenericMetadata()) {
+            final GenericMetadata shell = Convert.convert(element);
+            if (null != shell) { names.add(shell.getName()); }
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Override
     public void marshal(final java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Marshaller.marshal(this, out);
@@ -131,6 +178,21 @@
     @Override
     public void marshal(final org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
+    }
+
+    public GenericMetadata putGenericMetadata(final GenericMetadata vGenericMetadata) {
+        // Stores the argument under its own name. The first entry with that name is replaced in
+        // place, keeping its position, and the replaced entry is returned; when no entry has the
+        // name, the argument is appended and null is returned. Later entries with the same name
+        // are left alone. As with addGenericMetadata, the argument's own JAXB element is stored,
+        // and a null argument throws NullPointerException before the list is touched.
+        final java.util.List<com.qualara.repository.schema.jaxb.GenericMetadata> jaxbList = _jaxb.getGenericMetadata();
+        final int index = indexOfGenericMetadata(vGenericMetadata.getName());
+        if (-1 == index) {
+            jaxbList.add(vGenericMetadata.getJaxb());
+            return null;
+        }
+        return Convert.convert(jaxbList.set(index, vGenericMetadata.getJaxb()));
     }
 
     public void removeAllGenericMetadata() {
@@ -147,6 +209,21 @@
         // An index outside 0 to size minus one throws IndexOutOfBoundsException from the list
         // itself, without the range message used by the indexed getter and setter.
         return Convert.convert(_jaxb.getGenericMetadata().remove(index));
+    }
+
+    public int removeGenericMetadataNamed(final String name) {
+        // Removes every stored entry with the given name and returns how many were removed; the
+        // other entries keep their relative order. Walking from the end keeps the indexes of the
+        // entries not yet visited valid while matches are removed.
+        final java.util.List<com.qualara.repository.schema.jaxb.GenericMetadata> jaxbList = _jaxb.getGenericMetadata();
+        int removed = 0;
+        for (int i = jaxbList.size() - 1; i >= 0; i--) {
+            if (nameMatches(jaxbList.get(i), name)) {
+                jaxbList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setAssociatedKeywordList(final AssociatedKeywordList associatedKeywordList) {
@@ -213,5 +290,14 @@
         validator.validate(this);
     }
 
+    private static boolean nameMatches(final com.qualara.repository.schema.jaxb.GenericMetadata element, final String name) {
+        // Names are compared through the wrapper, so the rule is the one callers see from
+        // GenericMetadata.getName; a null list element matches nothing, and a null name matches
+        // only entries whose name is null.
+        final GenericMetadata shell = Convert.convert(element);
+        if (null == shell) { return false; }
+        return null == name ? null == shell.getName() : name.equals(shell.getName());
+    }
+
     private final com.qualara.repository.schema.jaxb.File _jaxb;
 }
